Clicking a second tier button while an earlier tier change is still running starts another change alongside it, so the client can end up on a tier the owner did not choose last. Only one tier change should run at a time, and the tier buttons should be unavailable until it finishes.

Each tier button's `onClick` launches a new coroutine that calls `applyClientTier`, and nothing records that an earlier one is still running. Both buttons use the default enabled state, so the row accepts clicks throughout. `applyClientTier` probably suspends on a request and then writes `clientState` and `tierMsgState`. If so, two overlapping calls can finish in either order, and the later finisher decides what is displayed.

Take a client on friends where the owner clicks family and then standard straight away. Under the present lines two coroutines run, and if the family call finishes last, the owner can see family although standard was the last click. With the new lines the family click sets `applying` to true, the standard click does nothing, and all three buttons are disabled until the family call ends. The owner can then click standard, and that call runs alone.

I considered cancelling the earlier job when a new click arrives, but a request that has already been sent may still take effect on the other side, so cancelling would not settle the order. Refusing the second click is simpler and also shows the owner that work is in progress. The flag has to be shared by all three tiers, so it is remembered outside the loop. I set it in the click handler before `launch`, because a second click could arrive before recomposition disables the buttons. I clear it with `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled, so the buttons cannot stay disabled after an error.

Clicking the current tier's button still calls `applyClientTier` when nothing is running. The flag lives only as long as this composable, so leaving the section and returning during a call starts with enabled buttons. I also still have to check that `applyClientTier` does its work before returning and does not launch a coroutine of its own. A test should hold the first call open, click another tier, and check that only one call was made and that the buttons are disabled. It should then check that they are enabled again after both success and failure.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,20 +45,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // True while a tier change is running. Shared by all the buttons, so that two changes
+            // cannot overlap and finish out of order.
+            val applying = remember { mutableStateOf(false) }
             for (tier in listOf("family", "friends", "standard")) {
                 // Case is ignored and a blank tier counts as standard, matching the label above. A
                 // tier outside these three leaves every button outlined.
                 val showPrimary = client.tierState.equals(tier, ignoreCase = true) ||
                     (tier == "standard" && client.tierState.isBlank())
-                // launch returns a Job, so the trailing Unit makes this lambda fit onClick's () ->
-                // Unit type. Clicking the current tier's button also calls applyClientTier.
-                val onClick = { coroutineScope.launch { applyClientTier(session, client, tier, clientState, tierMsgState) }; Unit }
+                // The flag is checked here too, as a second click can arrive before the buttons are
+                // redrawn as disabled. invokeOnCompletion also runs on failure or cancellation.
+                // Clicking the current tier's button also calls applyClientTier.
+                val onClick: () -> Unit = {
+                    if (!applying.value) {
+                        applying.value = true
+                        coroutineScope.launch { applyClientTier(session, client, tier, clientState, tierMsgState) }
+                            .invokeOnCompletion { applying.value = false }
+                    }
+                }
                 if (showPrimary) {
-                    Button(onClick = onClick) {
+                    Button(onClick = onClick, enabled = !applying.value) {
                         TierButtonContent(tier)
                     }
                 } else {
-                    OutlinedButton(onClick = onClick) {
+                    OutlinedButton(onClick = onClick, enabled = !applying.value) {
                         TierOutlinedButtonContent(tier)
                     }
                 }
